A button icon given as an imageResource URI only works when its host is a numeric drawable id. Those numbers can change between builds, so button definitions cannot safely hold them. Let such a URI carry the drawable's name as well, with numeric ids working as before.

For an icon whose scheme is imageResource, the binding code passes the URI host straight to Integer.parseInt. That limits the button's author to the generated integer of a drawable, which the build assigns and may assign differently next time. A drawable's name is the stable thing to write down, yet today a name lands in the NumberFormatException handler. With imageResource://ic_share, parseInt throws on "ic_share", the stack trace is printed and no image is requested.

I keep the scheme and widen what the host may be, rather than inventing a second scheme, because the meaning is the same: a drawable packaged with the app. The number is tried first, so imageResource://2131230890 still gives 2131230890 and reaches the loader exactly as it does now. Only when parsing fails do I ask the resources for a drawable of that name in the app's own package, using the context the adapter already holds. A drawable name cannot be made of digits alone, so the two forms do not compete.

The failure path needs care. getIdentifier answers 0 for a name it does not know, and 0 must not go to the loader as if it were a resource. It also does not accept a null name, while parseInt turns a null host into a NumberFormatException that the caller already catches. So an empty or missing host skips the lookup, and whenever nothing is found I rethrow the original exception. An unknown name such as imageResource://no_such_icon therefore still prints the trace and loads nothing. The comments that speak of the host as only a number have to follow.

A test should pin four hosts: a numeric id, an existing drawable name, an unknown name and a missing host, with the last two requesting no image. One thing to check separately is resource shrinking: a drawable referred to only by name from button data may be dropped from a shrunk build, so such icons probably need an explicit keep rule.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of NavButton items into grid cells of icon and title, and reports a tapped cell by
  * its position to one listener. Each icon string is either an "imageResource" URI whose host is a
- * drawable id, or any other string handed to the image loader with a default placeholder. The
+ * drawable id or drawable name, or any other string handed to the image loader with a default
+ * placeholder. The
  * title color comes from the button's color string, with white as the fallback.
  */
 package com.telbevik.android.sdk.jsbridge.ui;
@@ -121,9 +122,9 @@
                         iv.setImageTintList(ColorStateList.valueOf(color));
                     }
                     try {
-                        // A host that is not a number throws NumberFormatException, and no image
-                        // is loaded.
-                        int resId = Integer.parseInt(uri.getHost());
+                        // A host that is neither a number nor a known drawable name throws
+                        // NumberFormatException, and no image is loaded.
+                        int resId = resolveDrawableId(uri.getHost());
                         if (iv != null) com.bumptech.glide.a.D((iv)).load(resId).into(iv);
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
@@ -167,6 +168,23 @@
         return buttons == null ? 0 : buttons.size();
     }
 
+    /**
+     * Reads the host as a numeric drawable id first, then as the name of a drawable in the app's
+     * package. Throws NumberFormatException if it is neither.
+     */
+    private int resolveDrawableId(String host) {
+        try {
+            return Integer.parseInt(host);
+        } catch (NumberFormatException e) {
+            int resId = TextUtils.isEmpty(host) ? 0
+                    : context.getResources().getIdentifier(host, "drawable", context.getPackageName());
+            if (resId == 0) {
+                throw e;
+            }
+            return resId;
+        }
+    }
+
     public void setOnItemClickListener(final OnItemClickListener listener) {
         this.clickListener = listener;
     }
